The recipe text on this screen is repeated in separate ways for the same purpose. The tab strip looks up one string resource twice in a row, and each page copies that same resource into its rows with a hand-written loop. The row views are also awkward: they sit in a nameless holder, so binding has to cast the item view back to a text view. Please simplify this so that the repeated text is produced in one place and a row knows its own view. Tabs, rows, padding and labels must look exactly as they do today.

The screen shows one piece of text, the string behind R.string.recipe_content_falls, in two roles. TabPagerAdapter uses it as the label of every tab, and MyFragment uses it as the content of every row. Both roles need the same thing, some number of copies of one string, but each gets there by its own route, so the resource id stands in the code three times.

In TabPagerAdapter the constructor writes an array literal with two identical context.getString calls. The page count is implied by how many times the call is typed out. Someone who wants a third page has to paste the call again, and someone who wants a different text has to change it twice here and then remember the fragment as well.

MyFragment does the same job with more ceremony. It fetches the string into recipeTitle, creates an ArrayList, and runs a loop from zero while i is below 3, adding the same reference each time. The number 3 is a bare literal in the loop header, explained only by a comment. The loop varies nothing between rounds, so it says no more than "three of these".

The second awkward spot is in RecipeListAdapter. It is declared over the general RecyclerView.ViewHolder, and because that class is abstract, onCreateViewHolder wraps the TextView in an empty anonymous subclass. The type of the view is lost at that moment, so onBindViewHolder has to cast holder.itemView back to TextView, and a comment has to argue that the cast is safe. The compiler could carry that fact itself.

For the text I want one small static helper on the activity, repeatRecipeTitle, which takes a Context and a count, looks the string up once and fills an array of that length. The two counts become named constants next to the class that owns them: ROW_COUNT in MyFragment, with the value 3, and PAGE_COUNT in TabPagerAdapter, with the value 2. Changing the text then touches one line, and changing a count touches one number.

I return an array rather than a list on purpose. TabPagerAdapter already keeps its titles in a String[], and the code that reads that field probably indexes it directly. Collections.nCopies would be shorter, but it would turn the field into a List, push the change into the reading methods, and alter which exception a bad position raises. With an array the field keeps its type and nothing downstream has to move.

MyFragment needs a List for the RecipeListAdapter constructor, so it wraps the array with Arrays.asList. The result has a fixed size, unlike the ArrayList it replaces. That matters only if something later adds to or removes from the list. The fragment creates it, hands it straight to the adapter and keeps no reference, and the adapter binds by calling titles.get, so I expect no trouble from this. ArrayList then has no user in the fragment, and its import gives way to the one for Arrays.

Take a resource whose text is "Falls" as an example. At present the pager constructor produces an array holding "Falls" twice, and the loop produces a list holding "Falls" at indices 0, 1 and 2. With the helper, a count of PAGE_COUNT yields the same two-element array and a count of ROW_COUNT yields three elements, which Arrays.asList exposes at the same three indices. Binding position 2 sets "Falls" both before and after.

One subtle point is where the string comes from. The fragment calls its own getString at present, while the helper calls getString on the context it is given. I pass getActivity(), the same object the fragment already uses to build its RecyclerView and its LinearLayoutManager. Both lookups should resolve against the resources of the hosting activity, so the locale and the text stay the same. Since that context is now needed three times, I hold it in a local variable instead of asking for it each time.

For the rows I introduce a named holder, TitleViewHolder, that takes the TextView in its constructor, passes it to the superclass and keeps it in a typed field. The padding moves there too, since it describes how a row looks. It still comes from UiUtils.dip2px with 16 and still goes on all four sides. The context is now read from the text view, which was created with parent.getContext(), so it is the same context as before. If dip2px turns 16 into 32 on some device, every side gets 32 either way.

With that holder as the type argument of the adapter, onCreateViewHolder only creates a TextView and wraps it, and onBindViewHolder passes titles.get(position) to bind. The cast goes, and so do the comments that defended it and explained the anonymous class. I considered keeping the general holder type and merely naming the subclass, but then the cast would only change its target, and the awkwardness would remain.

There are things I deliberately leave alone. RecipeListAdapter still accepts a Fragment alongside the titles, and I keep that constructor as it is, because it is open to the rest of the package and whether anything else there builds the adapter still has to be checked. MyFragment also stays a public static class without a declared constructor, since the support library has to be able to create it again by reflection when the activity is restored.

A test worth having would pin down what a user sees: the pager adapter reports two pages, both titled with the recipe text, and the list inside a page has three rows with that same text. For the holder, a check that a bound row's itemView is a TextView with equal padding on all sides and the title at its position would catch a slip in moving that code. All of those expectations hold for the present code as well, which is what makes them useful for a change that should not be noticeable.

@@ -26,7 +26,7 @@
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.sdk.utils.UiUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebTest extends AppCompatActivity {
@@ -54,20 +54,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns count copies of the recipe text. The tab labels and the rows of a page both come
+     * from here, so they always show the same string.
+     */
+    private static String[] repeatRecipeTitle(Context context, int count) {
+        String[] titles = new String[count];
+        Arrays.fill(titles, context.getString(R.string.recipe_content_falls));
+        return titles;
+    }
+
     public static class MyFragment extends Fragment {
+        /** Number of identical rows on every page. */
+        private static final int ROW_COUNT = 3;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            String recipeTitle = getString(R.string.recipe_content_falls);
-            List<String> titles = new ArrayList<>();
-            // Three copies of the same string, so every page shows three identical rows.
-            for (int i=0;i<3;i++) {
-                titles.add(recipeTitle);
-            }
+            Context context = getActivity();
+            List<String> titles = Arrays.asList(repeatRecipeTitle(context, ROW_COUNT));
             // The list is built in code with the activity context rather than inflated, and
             // container is not used as a parent.
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new RecipeListAdapter(this,titles));
             return recyclerView;
         }
@@ -75,14 +83,17 @@
 
     /** Two pages of MyFragment, titled by the recipe tabs. */
     static class TabPagerAdapter extends FragmentPagerAdapter {
+        /** Number of pages, and so of tabs. */
+        private static final int PAGE_COUNT = 2;
+
         /**
-         * Its length sets the page count (two), and index i holds the label for page i.
+         * Holds PAGE_COUNT labels; index i is the label for page i.
          */
         private final String[] titles;
 
         TabPagerAdapter(Context context, FragmentManager manager) {
             super(manager);
-            titles = new String[] { context.getString(R.string.recipe_content_falls), context.getString(R.string.recipe_content_falls) };
+            titles = repeatRecipeTitle(context, PAGE_COUNT);
         }
 
         @Override
@@ -105,8 +116,25 @@
         }
     }
 
+    /** A single row: one padded TextView that shows a title. */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        TitleViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+            // Uses the same padding from UiUtils.dip2px(context, 16) on all four sides.
+            int pad = UiUtils.dip2px(text.getContext(), 16);
+            text.setPadding(pad, pad, pad, pad);
+        }
+
+        void bind(String title) {
+            text.setText(title);
+        }
+    }
+
     /** One text row per title. */
-    static class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class RecipeListAdapter extends RecyclerView.Adapter<TitleViewHolder> {
         private final Fragment fragment;
         private final List<String> titles;
 
@@ -116,23 +144,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView text = new TextView(parent.getContext());
-            // Uses the same padding from UiUtils.dip2px(context, 16) on all four sides.
-            int pad = UiUtils.dip2px(parent.getContext(), 16);
-            text.setPadding(pad, pad, pad, pad);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return new RecyclerView.ViewHolder(text) {
-            };
+        public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TitleViewHolder(new TextView(parent.getContext()));
         }
 
-        /**
-         * The cast holds because onCreateViewHolder makes every itemView a TextView.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles.get(position));
+        public void onBindViewHolder(TitleViewHolder holder, int position) {
+            holder.bind(titles.get(position));
         }
 
         @Override
